The helper tests pin most behaviours with a single example. Settings are only checked for keys that differ in case, so nothing shows that genuinely different keys keep their own rows. Today's count is never checked on an empty database or with several automatic parkings. The version-2 upgrade is only tried with one row stamped now, so nothing shows that older rows survive without being counted. Durations are never checked at the minute boundary or at zero. The null-label address fallback is untested too. These cases should be covered so that regressions surface.

The test class exercises the parking database helpers and the static formatters, and every test runs on a database that `setUp` resets through `TestSupport.resetDatabase()`. Each behaviour is pinned by roughly one example. Those examples are well chosen, but each tests only one side of its rule. I want to widen every group with the cases a regression would most likely break, while keeping every existing assertion.

The settings test writes two keys that differ only in case and expects one row, because settings match their key by LIKE. That shows the merge side. It says nothing about the other side: a change to the lookup that matched too loosely would also pass it. I add a companion test with two keys that share a prefix but differ in more than case. One of them is written twice, and the table must hold exactly two rows. The keys differ in length and contain no `%`, so the underscores, which LIKE treats as single-character wildcards, cannot make them match each other. The second write of the same key checks that an update does not add a row.

`todayCountTakesOnlyTodaysAutomaticParkings` mixes three kinds of parking, one automatic, one manual and one backdated, and ends on a count of 1. A count that always returned 1, or that stopped after the first match, would pass it. The new test first asserts 0 on the fresh database. It then inserts three automatic parkings and expects 3. Finally it backdates one of them by the same two days, `2 * 86400000L`, with the same direct `update` on `parking`, and expects 2. That last step also shows that the count is read again from the table each time.

The upgrade test builds the version-2 file inline. It uses the old column list, inserts one row with the current time, calls `setVersion(2)` and closes, all before `ParkingDatabase` opens the file. A second upgrade scenario would repeat all of that. I move the file creation into a private helper that takes the `parked_at` values as varargs and numbers the rows from 1. The original test then calls it with `System.currentTimeMillis()` and writes exactly what it wrote before: row 1, `'45.0'`, `'7.0'`, accuracy 5, null address parts, goodness 0. Its later assertions on place 1 and `SavedPlace(app, 1)` therefore still line up with `_id` 1. The comment above the call still describes what happens, so I keep it.

The new upgrade case writes two rows, one stamped now and one two days earlier. It then checks three things. `DatabaseUtils.queryNumEntries` on `parking` must still be 2, so the upgrade keeps old rows. `getTodayParkingCount()` must be 1, so the migrated `parked_at` values are still compared as timestamps and the old row falls outside today. After one fresh `insertParking(..., false)` the count must be 2, so a post-upgrade parking joins the migrated row in the same count. I deliberately do not assert the new row's id. Whether the upgrade rebuilds the table is an implementation detail, and the row count already proves that nothing was lost.

The helper keeps `file.getParentFile().mkdirs()` and the same `ParkTest.db` path. The database is probably opened lazily on first use, which the existing test already relies on, so calling the helper after `setUp` is still safe.

The address test ends with two duration assertions that have nothing to do with addresses, so I split them into their own test. The address test loses "AndDurations" from its name. No other file refers to test method names, so the rename is safe. In the address test I add one case. A null label must fall back the same way an empty one does, and "unnamed road" in lower case must be skipped just as "UNNAMED ROAD" is, which leaves "Torino". With a null label and the skip, `formatAddressWithFallback(null, "unnamed road", null, "Torino", "45.0", "7.0")` must return "Torino", the same as the existing empty-label line.

The duration test keeps the two existing assertions and their comments unchanged. 125000 gives "2 min, 5 sec". 3720999 gives "62 min, 0 sec", which shows that the milliseconds are truncated and the minutes are not carried into hours. The existing cases show that the format always prints both parts, even a zero seconds part. I add three boundary inputs. 0 must give "0 min, 0 sec". 59999 is one millisecond short of a minute, so truncation must give "0 min, 59 sec" and not round up to a minute. 60000 must give "1 min, 0 sec". A formatter that rounded instead of truncating would turn 59999 into "1 min, 0 sec", and this test would catch that even where the 3720999 case might not, depending on the rounding.

I considered a "today" test anchored at local midnight built with `Calendar`. That would pin whether today means the calendar day or the last 24 hours. Nothing in these lines settles which rule `getTodayParkingCount` follows, so that test would encode a guess. The two-day offset the file already uses falls outside either rule, so I keep using it. I also leave the values stored by `putSetting` unchecked, because reading them back would need either a getter this file does not use or column names it does not show.

Every new call is one the file already makes in the same form: `putSetting`, `insertParking`, `getTodayParkingCount`, `getWritableDatabase().update`, `DatabaseUtils.queryNumEntries`, the `ParkingUtils` formatters and the android `SQLiteDatabase` API. No new import is needed. The header comment still describes the class accurately.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void settingsWithDifferentKeysStaySeparate() {
+        // Keys that differ in more than case keep their own rows, and writing one key again does
+        // not add a row.
+        db.putSetting("last_bluetooth_disconnection", "1");
+        db.putSetting("last_bluetooth_connection", "2");
+        db.putSetting("last_bluetooth_connection", "3");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "setting"));
+    }
+
+    @Test
     public void todayCountTakesOnlyTodaysAutomaticParkings() {
         Location fix = new Location("gps");
         db.insertParking(fix, null, ParkingQuality.GOOD, false);
@@ -60,17 +70,25 @@
     }
 
     @Test
+    public void todayCountStartsAtZeroAndCountsEachAutomaticParking() {
+        assertEquals(0, db.getTodayParkingCount());
+        Location fix = new Location("gps");
+        db.insertParking(fix, null, ParkingQuality.GOOD, false);
+        db.insertParking(fix, null, ParkingQuality.GOOD, false);
+        long third = db.insertParking(fix, null, ParkingQuality.GOOD, false);
+        assertEquals(3, db.getTodayParkingCount());
+        // Backdating one of them by two days takes it out of the count again.
+        ContentValues twoDaysAgo = new ContentValues();
+        twoDaysAgo.put("parked_at", System.currentTimeMillis() - 2 * 86400000L);
+        db.getWritableDatabase().update("parking", twoDaysAgo, "_id = ?", new String[]{String.valueOf(third)});
+        assertEquals(2, db.getTodayParkingCount());
+    }
+
+    @Test
     public void upgradeFromVersion2() {
-        File file = app.getDatabasePath("ParkTest.db");
-        file.getParentFile().mkdirs();
         // Writes a file with the version-2 parking table and one row stamped now, before
         // ParkingDatabase opens it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE parking (_id INTEGER PRIMARY KEY,latitude TEXT,longitude TEXT,accuracy INTEGER,"
-                + "address_co TEXT,address_street TEXT,address_city TEXT,parked_at REAL,goodness INTEGER)");
-        old.execSQL("INSERT INTO parking VALUES (1,'45.0','7.0',5,null,null,null,?,0)", new Object[]{System.currentTimeMillis()});
-        old.setVersion(2);
-        old.close();
+        writeVersion2Database(System.currentTimeMillis());
         // The upgraded database must still count the old row as today's and accept a place linked
         // to it.
         assertEquals(1, db.getTodayParkingCount());
@@ -80,7 +98,34 @@
     }
 
     @Test
-    public void addressFallbacksAndDurations() {
+    public void upgradeFromVersion2KeepsOlderRows() {
+        // Row 1 is stamped now and row 2 two days ago; both must survive the upgrade, while only
+        // the first counts as today's.
+        long now = System.currentTimeMillis();
+        writeVersion2Database(now, now - 2 * 86400000L);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "parking"));
+        assertEquals(1, db.getTodayParkingCount());
+        // A parking recorded after the upgrade joins the old row in today's count.
+        db.insertParking(new Location("gps"), null, ParkingQuality.GOOD, false);
+        assertEquals(2, db.getTodayParkingCount());
+    }
+
+    // Creates the version-2 parking table with one row per timestamp, numbered from 1.
+    private void writeVersion2Database(long... parkedAt) {
+        File file = app.getDatabasePath("ParkTest.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE parking (_id INTEGER PRIMARY KEY,latitude TEXT,longitude TEXT,accuracy INTEGER,"
+                + "address_co TEXT,address_street TEXT,address_city TEXT,parked_at REAL,goodness INTEGER)");
+        for (int i = 0; i < parkedAt.length; i++) {
+            old.execSQL("INSERT INTO parking VALUES (?,'45.0','7.0',5,null,null,null,?,0)", new Object[]{i + 1, parkedAt[i]});
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
+    @Test
+    public void addressFallbacks() {
         // Callers pass street, number, city, latitude, longitude.
         assertEquals("Via Roma 12", formatAddressLine("Via Roma", "12", "Torino", "45.0", "7.0"));
         assertEquals("Via Roma, Torino", formatAddressLine("Via Roma", null, "Torino", "45.0", "7.0"));
@@ -92,10 +137,22 @@
         assertEquals("Torino", formatAddressWithFallback("", "UNNAMED ROAD", null, "Torino", "45.0", "7.0"));
         // With no street and no city, only the coordinates remain.
         assertEquals("45.0,7.0", formatStreetLine(null, "12", null, "45.0", "7.0"));
+        // A null label falls back like an empty one, and "unnamed road" in lower case is skipped
+        // as well.
+        assertEquals("Torino", formatAddressWithFallback(null, "unnamed road", null, "Torino", "45.0", "7.0"));
+    }
+
+    @Test
+    public void durationsTruncateAtEveryBoundary() {
         // 125000 ms is 2 min 5 s.
         assertEquals("2 min, 5 sec", formatDuration(125000));
         // 3720999 ms is 62 min 0.999 s: the milliseconds are truncated and the minutes are not
         // carried into hours.
         assertEquals("62 min, 0 sec", formatDuration(3720999));
+        // Zero and the last millisecond before a full minute both show 0 min; the full minute
+        // shows 0 sec.
+        assertEquals("0 min, 0 sec", formatDuration(0));
+        assertEquals("0 min, 59 sec", formatDuration(59999));
+        assertEquals("1 min, 0 sec", formatDuration(60000));
     }
 }
